A settings section card has a rounded background and a rounded shadow, but its children are still drawn as plain rectangles. A first or last row that fills its own background, for instance while pressed, paints square corners over the rounded ones and spoils the card shape.

An inflated card should keep its children inside its own rounded corners, at the top as well as the bottom, and at any size. The shadow must look as it does now. Layouts that switch off clipChildren on the card should keep their overflow, and cards built in code should draw as they do today.

The card gets its rounded look from its background and from an outline built with setRoundRect. The outline only describes a shape to the platform: it shapes the shadow that setElevation casts. It limits what children draw only if the view is also told to clip to it, and nothing here does that. A child touching a corner therefore paints its full rectangle, and as children are drawn over the background, the rounded corner disappears under it.

The obvious remedy is to turn on clipping to the outline, since one already exists. It doesn't fit, because that outline starts at -(elevation / 2), above the view. Its upper corners finish part of their curve before the visible card begins. Moving the outline down to zero would make it usable for clipping, but it would also alter the shadow, which the offset evidently exists to tune. I prefer to leave the outline geometry alone and give the children a separate shape that matches the view bounds exactly.

Take a card 400 wide and 120 high, with an elevation of 8 and a radius of 16, all in pixels. The outline runs from y = -4 to y = 120. At y = 0 its left edge is already at about x = 5.4, so the point (8, 0) lies inside it. On a round rectangle that starts at zero, the corner circle is centred on (16, 16), and (8, 0) is about 17.9 away, so it lies outside. Today a child filling the card paints that point. Clipping to the outline would still let it through, while a clip built from the bounds cuts it. At the bottom the two shapes agree, so the flaw of the outline approach would show only at the top.

I keep that shape in a Path, contentClip, and rebuild it in onSizeChanged, because it depends only on the width, the height and the radius. That covers cards that grow or shrink when a row appears or goes away, and it avoids building a path on every draw. The radius has to outlive onFinishInflate for this, so it becomes the field cornerRadius, and the outline reads the same field. Shadow and content clip then cannot drift apart in radius.

The clipping itself belongs in dispatchDraw, which draws the children only. The card's background is painted before that and its shadow is cast outside it, so neither is touched. I save the canvas, apply the path, let the superclass draw, and restore to the saved count so that whatever is drawn afterwards is unaffected. Padding needs no special care, because any clipping that the superclass does for it simply intersects with mine.

Two cases must not be clipped. A card created through the plain context constructor never goes through onFinishInflate, so it has no rounded background to match. Its cornerRadius stays 0, contentClip stays empty, and dispatchDraw goes straight to the superclass. The empty check matters in its own right, since clipping to an empty path would hide every child. The second case is a layout that sets clipChildren to false so that something may overlap the edge. Reading getClipChildren respects that existing setting and spares me a new attribute. It is true by default, so ordinary cards get the rounding without any layout change.

There is one consequence to accept. A child that today reaches into a corner on purpose, such as a small badge, loses that part unless the card switches clipChildren off. I think that is right for a card, but the section layouts should still be checked for such children. The smoothness of the cut edge is also worth a look on the oldest supported device.

A test should inflate a card with a child that fills it with a solid colour, draw it to a bitmap and check that the child's colour is missing at all four extreme corners and present in the centre. The same check after a second layout at another height pins the rebuild in onSizeChanged. Two more cases should find the child's colour still in the corners: clipChildren set to false, and a card constructed in code. A point like (8, 0) in the example above is the one to assert at the top, because it tells a bounds-based clip from an outline-based one.

@@ -2,13 +2,17 @@
  * Frame that styles itself as a rounded settings-section card once it has been inflated from XML.
  * It picks a background colour from theme attributes, paints the section drawable in that colour,
  * and installs an outline so that the elevation shadow follows the rounded corners. The
- * constructors only delegate, and all styling happens in onFinishInflate.
+ * constructors only delegate; the background, outline and corner radius are set in onFinishInflate.
+ * Children are clipped to the same rounded corners while they are drawn, unless clipChildren is
+ * switched off on the card.
  */
 package com.melrolin.settings.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -23,6 +27,12 @@
 import com.melrolin.utils.UiUtils;
 
 public class SettingsSectionCardView extends FrameLayout {
+
+  // Rounded shape of the card within its own bounds; empty while there is nothing to clip to.
+  private final Path contentClip = new Path();
+
+  // Stays zero for a card that was not inflated, which has no rounded background to match.
+  private int cornerRadius;
 
   public SettingsSectionCardView(@NonNull Context context) {
     super(context);
@@ -49,18 +59,44 @@
     }
 
     final int elevation = getResources().getDimensionPixelSize(R.dimen.settings_card_elevation);
-    final int radius = getResources().getDimensionPixelSize(R.dimen.settings_card_radius);
+    cornerRadius = getResources().getDimensionPixelSize(R.dimen.settings_card_radius);
     setOutlineProvider(new ViewOutlineProvider() {
       @Override
       public void getOutline(View view, Outline outline) {
         // The outline starts half the elevation above the view; for example, an elevation of 8px
         // gives a shape from y = -4 down to the view height, with the card's corner radius.
-        outline.setRoundRect(0, -(elevation / 2), view.getWidth(), view.getHeight(), radius);
+        outline.setRoundRect(0, -(elevation / 2), view.getWidth(), view.getHeight(), cornerRadius);
         // Outline alpha scales the opacity of the cast shadow, so 0.2 keeps it faint.
         outline.setAlpha(0.2f);
       }
     });
     setElevation(elevation);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    contentClip.reset();
+    if (cornerRadius > 0 && w > 0 && h > 0) {
+      // The outline starts above the view for the sake of the shadow, so its upper corners do not
+      // line up with the card. The children need a shape that starts at the top edge instead.
+      contentClip.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+  }
+
+  @Override
+  protected void dispatchDraw(@NonNull Canvas canvas) {
+    // Clipping to an empty path would hide every child, so such a card draws them unclipped.
+    if (contentClip.isEmpty() || !getClipChildren()) {
+      super.dispatchDraw(canvas);
+      return;
+    }
+
+    final int saveCount = canvas.save();
+    canvas.clipPath(contentClip);
+    super.dispatchDraw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   public SettingsSectionCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
